The upload percentage on the publish thumbnails can show numbers that make no sense. While an item is still uploading, the overlay prints whatever the fraction works out to. A transfer close to the end rounds up and shows "100.00%" while the item is still in the loading state. A fraction that overshoots 1 shows values above 100%, a negative one shows a minus sign, and NaN shows no number at all. The overlay should always read as a number between 0% and just under 100% while loading, and leave "done" to the success state.

The adapter binds each picked media item to a thumbnail. In the `UPLOAD_LOADING` branch it shows `tvCover` and sets its text to `decimalFormat.format(item.fraction * 100f) + "%"`. The format is built in the constructor as `new DecimalFormat("0.00")`. That pattern always prints two decimals and uses the formatter's default rounding, which is half-even. Nothing between the fraction and the text limits the value, so the overlay shows exactly what the upload callback put into `fraction`, after scaling and rounding.

That causes two separate problems. The first is rounding at the top end. A fraction like 0.99996 scales to 99.996, which rounds to "100.00%". The item is still `UPLOAD_LOADING` at that point. It can sit there waiting for the server's answer and can still move to `UPLOAD_FAIL` and show the error panel. A thumbnail that said 100% and then fails reads as a contradiction, and 100% also looks the same as the finished state, which has no overlay at all.

The second problem is range. Upload progress callbacks are not always well behaved. The sent byte count can pass an estimated total, which gives a fraction above 1. An unknown total can give a negative value or a division that yields NaN or infinity. The current line formats all of these as they are: 1.2 becomes "120.00%", -0.01 becomes "-1.00%", and NaN becomes the formatter's NaN symbol followed by "%" instead of a number.

I want one place that turns a fraction into the overlay text and holds the rules. It scales the fraction to a percentage. It maps NaN and anything below zero to 0. It caps everything else at 99.99, so a loading item never claims to be complete. The cap becomes a named constant next to the formatter field so the number is not buried in the arithmetic. The helper takes a double. That widening works whether `fraction` is a float, which the `100f` in the current line suggests, or a double, so I don't depend on the field's exact type.

I considered setting the formatter's rounding mode to round down, which would also keep 99.996 from becoming 100.00. The catch is float imprecision. A float fraction of 0.29 widens to about 0.2899999917, so rounding down would print "28.99%" where the present code prints "29.00%", and ordinary mid-upload values would slip slightly. Rounding down also does nothing about values above 1, negative values or NaN. Clamping before formatting and keeping the existing half-even rounding fixes every case and leaves every in-range value that is not near the top unchanged: 0.4257 still scales to about 42.57 and prints "42.57%", as the existing comment says.

Here are the edge cases under the new rules. A fraction of exactly 1.0 while still loading now shows "99.99%", which I think is correct, because completion belongs to `UPLOAD_SUCCESS`, which hides the overlay. Positive infinity is greater than the cap and becomes "99.99%". Negative infinity is below zero and becomes "0.00%". NaN has to be tested first, because every comparison with NaN is false and it would otherwise fall through to the formatter unchanged. The constant 99.99 itself formats as "99.99" with the "0.00" pattern, so the cap prints as intended.

The other branches do not change. Success and failure still hide `tvCover`, and the fallback branch still hides both overlays and resets the text to "0%". The formatter is only used in the loading branch, so the new rules only affect what a loading item shows. The click listener registrations and the edit icon's visibility logic have nothing to do with this and stay as they are. The activity still builds the adapter with a context, a layout id and the media list, and the constructor signature does not change.

The comments need to follow the code. The loading-branch comment that explains the scaling should also state the bounds. The class header says the status chooses a percentage overlay, so I will add a sentence saying the overlay stays within 0% and 99.99% while loading. The new helper gets a short doc comment with the reasons for the clamp and the cap.

A test of the binding, or of the helper if it is exercised directly, should cover these cases. 0.4257 gives "42.57%". 0.99996 gives "99.99%" where it used to give "100.00%". 1.2 gives "99.99%" instead of "120.00%". -0.01 gives "0.00%" instead of "-1.00%". NaN gives "0.00%". It should also check that a non-loading status keeps `tvCover` hidden whatever the fraction is.

@@ -1,6 +1,8 @@
 /*
  * Shows the media picked for a new post as thumbnails with upload state. Each item's
- * videoUploadStatus chooses between a percentage overlay, an error panel or neither. Videos not
+ * videoUploadStatus chooses between a percentage overlay, an error panel or neither. While an
+ * item is loading the overlay stays between 0.00% and 99.99%; completion is shown only by the
+ * success state, which hides the overlay. Videos not
  * yet uploading also show an edit button. Taps on delete, the error panel and edit go to the
  * adapter's child click listener.
  */
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class DynamicPublishAdapter extends BaseQuickAdapter<PublishInfo, BaseViewHolder> {
+
+    // Highest percentage shown while an item is still uploading. Reaching 100% is left to
+    // UPLOAD_SUCCESS, so a transfer near the end never rounds up to "100.00%" and then fails.
+    private static final double MAX_LOADING_PERCENT = 99.99d;
 
     private final DecimalFormat decimalFormat;
     private Context context;
@@ -62,8 +68,9 @@
             tvCover.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
             // fraction is multiplied by 100 before formatting, so 0.4257 becomes 42.57 and shows
-            // as "42.57%".
-            tvCover.setText(decimalFormat.format(item.fraction * 100f) + "%");
+            // as "42.57%". The result is kept between 0 and MAX_LOADING_PERCENT, see
+            // formatProgress.
+            tvCover.setText(formatProgress(item.fraction));
         } else if (item.videoUploadStatus == PublishInfo.UPLOAD_SUCCESS) {
             tvCover.setVisibility(View.GONE);
             linearLayout.setVisibility(View.GONE);
@@ -81,4 +88,19 @@
         helper.addOnClickListener(R.id.ll_error);
         helper.addOnClickListener(R.id.iv_edit_video);
     }
+
+    /**
+     * Turns an upload fraction into the overlay text. NaN and negative values show as "0.00%",
+     * and anything that would reach or pass 100% shows as "99.99%", because the item is still
+     * loading and may yet fail.
+     */
+    private String formatProgress(double fraction) {
+        double percent = fraction * 100d;
+        if (Double.isNaN(percent) || percent < 0d) {
+            percent = 0d;
+        } else if (percent > MAX_LOADING_PERCENT) {
+            percent = MAX_LOADING_PERCENT;
+        }
+        return decimalFormat.format(percent) + "%";
+    }
 }
